When this OTP screen opens without an email, it hides the code entry and shows the mobile-number layout, but that layout's submit button does nothing. The user is stuck with no way to get a code. The phone-number prompt that already exists is never opened from anywhere, and the "resend on …" text under the code field does nothing when tapped.

The mobile-number path should work end to end. A valid number requests a code and, once the server confirms, returns the user to code entry. Later resends should go to that number. This should also hold after a screen rotation.

The activity has two visual groups. One is the OTP entry: frame_layout plus txt_resend and txt_change_mobile. The other is mobie_layout, which holds ed_mobile, mobile_layout and txt_submit_mobile. onCreate reads the "email" extra into userInputEmail. When that string is empty it calls showHideOTPLayout once. Because isOTPVisible starts true, that call hides the OTP group and shows the mobile group. onResume then attaches listeners only to txt_submit and txt_resend. Nothing is ever attached to txt_submit_mobile or txt_change_mobile. So a user who arrives with no email sees a number field and a button that ignores taps, and nothing can bring the OTP entry back. The same dead end shows from the other side. dialog() builds a phone-number prompt whose CustomListener sends a resend request for the typed number, but no code path calls dialog().

The building blocks for the missing path already exist. createResendOTPCmd takes the value to send to, and resendOtp names its parameter mobileNumber. CustomListener already feeds it a raw 8-character phone number under request code 110. So the resend endpoint evidently accepts a phone number as well as an email. I can build the mobile path on that request rather than invent a new one. Request code 111 and checkMobileResponse also exist, but nothing in the file sends 111, and I have no URL or command for a mobile check. I leave that route as it is.

The mobile submit button gets a listener that mirrors the OTP submit. It trims ed_mobile, clears any earlier error on mobile_layout, and reports empty_field for an empty entry. It reports txt_error_mobile_number when the length is not 8, the same rule and string CustomListener already uses. Otherwise it requests a code for that number. txt_change_mobile, which sits under the code field and reads as a resend prompt, opens dialog(). That finally gives the existing prompt a way in, and lets a user who came in with an email ask for the code on a phone instead.

Both entry points, the layout button and the dialog, should behave the same. I pull the shared step into one small method. It remembers the number as pending and calls resendOtp. CustomListener drops its own copy of the RequestParams and sendDataOnServer call and calls that method after dismissing the dialog. The request stays the same: createResendOTPCmd on the number, posted to RESEND_OTP_URL with code 110. Its reply still lands in manageResendOtpResponse.

The number should not become the resend destination before the server accepts it. If it did, a rejected number would stick and every later resend would go to a bad value. So I keep two fields. One is the pending number for the request in flight. The other is the confirmed number, otpMobileNumber, which starts empty. manageResendOtpResponse today parses status only to check that it is numeric and then shows the message. I keep the parse, but now use the value. When the status is 1 and a pending number exists, that number becomes otpMobileNumber, the change-mobile label is refreshed, and the layout flips back to OTP entry if it is not already showing. The message alert stays for every numeric status, as before.

The pending value has to be cleared whether the reply parses or not. Otherwise a later email resend that succeeds would promote a stale number. I read it into a local and reset the field before the try block. A malformed body still only prints the stack trace, as today, and leaves nothing pending behind.

txt_resend currently always sends userInputEmail. With an empty email that would request a code for an empty string. I route it through a small getter that returns otpMobileNumber when one is confirmed and userInputEmail otherwise. On the email path with no phone involved, nothing changes: the getter returns the email exactly as the old line passed it.

The label on txt_change_mobile is built from resend_otp_on_rajathann with userInputEmail. onCreate sets it twice, once before the branch and again in the else, which is redundant. I replace both with one helper that formats the same string with the current destination. With an email and no number the result is identical to today. After a number is confirmed, the label names that number instead of showing an empty interpolation.

Rotation matters here. onCreate decides the starting layout from the email alone. A user who came in without an email, confirmed a number and moved to code entry would be thrown back to the mobile layout when the activity is recreated, and the confirmed number would be lost. I save otpMobileNumber in onSaveInstanceState under a private key and restore it in onCreate before deciding the layout. The mobile layout is now shown only when both the email and the restored number are empty. isOTPVisible does not need saving. It is fully determined by that same condition, because the toggle runs at most once in onCreate.

One example under the present lines. The Intent carries an empty email, and the user types "91234567" and taps the mobile submit. Nothing happens, because the button has no listener. Under the new lines the same tap posts the number under code 110. Suppose the reply is status "1" with some message. otpMobileNumber becomes "91234567", the label is formatted with "91234567", showHideOTPLayout switches back to frame_layout, txt_resend and txt_change_mobile, and the alert shows the message. A later tap on txt_resend sends "91234567" rather than "".

A second example: the user types "9123 4567". Trimming leaves nine characters, so mobile_layout shows txt_error_mobile_number and nothing is sent. If instead "91234567" is sent and the reply has status "0", the message is still shown. The pending number is dropped, otpMobileNumber stays empty and the mobile layout stays visible for another try.

sendOTP still passes userInputEmail as its fourth argument, along with the fixed "0" and "". I leave that payload alone. Changing what the verification call sends would change a protocol the server relies on, and the server probably ties the code to whatever the resend went to. The 6-character OTP check, request code 109 and the success handling in manageOtpResponse are untouched. The class header comment and the comments around the onCreate branch, the resend click, the resend response and CustomListener describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The mobile submit rejects empty and non-8-character input without a request. A status 1 resend reply with a pending number switches layouts and redirects later resends, while a status 0 reply or an unparsable body does neither. A plain email resend never changes the destination. A recreated activity with a saved number starts on OTP entry. Both callers keep launching this activity with the same extras, so their Intents need no change.

@@ -4,8 +4,10 @@
  * onResume reads the "from" extra and attaches the click handlers. Each request goes through the
  * shared WebserviceExecutor with a request code, and onSuccess uses that code to pick the response
  * handler. A verification status of 1 stores the returned profile and flags through AppData, then
- * a dialog leads to HomeActivity. A separate dialog asks for an 8-character phone number as
- * another way to request a resend.
+ * a dialog leads to HomeActivity. Without an email the screen starts on a mobile-number layout;
+ * a valid 8-character number there, or in the dialog opened from the change-mobile text, asks for
+ * a code on that number, and once the server confirms it the OTP entry returns and later resends
+ * go to that number.
  */
 package sg.raldavan.users.rakutan;
 
@@ -61,6 +63,20 @@
     String from = "signup";
     String userInputEmail = "";
     /**
+     * Key under which the confirmed mobile number survives a configuration change.
+     */
+    private static final String STATE_OTP_MOBILE = "otp_mobile_number";
+    /**
+     * Number the server confirmed a code was sent to. Empty until a resend to a number returns
+     * status 1; while set, resends go here instead of to the email.
+     */
+    String otpMobileNumber = "";
+    /**
+     * Number of the mobile resend still waiting for its reply. Cleared whenever a resend reply
+     * arrives.
+     */
+    String pendingMobileNumber = "";
+    /**
      * Tracks which group showHideOTPLayout last made visible. It starts true, so the first toggle
      * switches to the mobile-number layout.
      */
@@ -97,18 +113,21 @@
         txt_change_mobile = (TextView) findViewById(R.id.txt_change_mobile);
         mobie_layout = (FrameLayout) findViewById(R.id.mobie_layout);
         frame_layout = (FrameLayout) findViewById(R.id.frame_layout);
-        // The email from the launching Intent labels the change-mobile text, decides the starting
-        // layout and is the value sent on resend.
+        // The email from the launching Intent, or a mobile number confirmed before a configuration
+        // change, labels the change-mobile text, decides the starting layout and is the value
+        // sent on resend.
         userInputEmail=getIntent().getStringExtra("email");
 
-        txt_change_mobile.setText(Constant.fromHtml(getString(R.string.resend_otp_on_rajathann, userInputEmail)));
-
-        // With an empty email, the toggle hides the OTP frame and the resend and change-mobile
-        // texts and shows the mobile layout. Otherwise the OTP entry stays as laid out.
-        if (userInputEmail.equalsIgnoreCase(""))
+        if (savedInstanceState != null)
+            otpMobileNumber = savedInstanceState.getString(STATE_OTP_MOBILE, "");
+
+        updateResendLabel();
+
+        // With an empty email and no confirmed number, the toggle hides the OTP frame and the
+        // resend and change-mobile texts and shows the mobile layout. Otherwise the OTP entry
+        // stays as laid out.
+        if (userInputEmail.equalsIgnoreCase("") && otpMobileNumber.isEmpty())
             showHideOTPLayout();
-        else
-            txt_change_mobile.setText(Constant.fromHtml(getString(R.string.resend_otp_on_rajathann, userInputEmail)));
 
     }
 
@@ -135,6 +154,20 @@
         }
 
 
+    }
+
+    /**
+     * Where a resend goes: the confirmed mobile number when there is one, otherwise the email.
+     */
+    private String getOtpDestination() {
+        return otpMobileNumber.isEmpty() ? userInputEmail : otpMobileNumber;
+    }
+
+    /**
+     * Labels the change-mobile text with the current resend destination.
+     */
+    private void updateResendLabel() {
+        txt_change_mobile.setText(Constant.fromHtml(getString(R.string.resend_otp_on_rajathann, getOtpDestination())));
     }
 
     @Override
@@ -173,9 +206,38 @@
 
             @Override
             public void onClick(View v) {
-                // The value passed is the email captured in onCreate, even though resendOtp names
-                // its parameter mobileNumber.
-                resendOtp(userInputEmail);
+                // Goes to the confirmed mobile number if there is one, otherwise to the email
+                // captured in onCreate.
+                resendOtp(getOtpDestination());
+            }
+        });
+
+        txt_submit_mobile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                String mobileNumber = ed_mobile.getText().toString().trim();
+
+                // Clears any earlier error before validating, like the OTP submit.
+                mobile_layout.setError(null);
+
+                // The trimmed number must be exactly 8 characters, the same rule as the dialog.
+                if (mobileNumber.isEmpty()) {
+                    mobile_layout.setError(getString(R.string.empty_field));
+                } else if (mobileNumber.length() != 8) {
+                    mobile_layout.setError(getString(R.string.txt_error_mobile_number));
+                } else
+                    requestOtpOnMobile(mobileNumber);
+            }
+        });
+
+        txt_change_mobile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Lets a user on the OTP entry ask for the code on a phone number instead.
+                dialog();
             }
         });
 
@@ -211,6 +273,15 @@
                 110,
                 true
         );
+    }
+
+    /**
+     * Asks for a code on the given number through resendOtp. The number only becomes the resend
+     * destination once manageResendOtpResponse sees status 1.
+     */
+    private void requestOtpOnMobile(String mobileNumber) {
+        pendingMobileNumber = mobileNumber;
+        resendOtp(mobileNumber);
     }
 
     /**
@@ -281,12 +352,24 @@
 
     private void manageResendOtpResponse(String response) {
 
+        // Taken before parsing so a failed or malformed reply never leaves a number pending.
+        String requestedNumber = pendingMobileNumber;
+        pendingMobileNumber = "";
+
         try {
 
             JSONObject jobj = new JSONObject(response);
-            // Status must be numeric; its value is not used
-            Integer.parseInt(jobj.getString("status"));
+            // Status must be numeric. Status 1 for a mobile request makes that number the resend
+            // destination and brings back the OTP entry.
+            int status = Integer.parseInt(jobj.getString("status"));
             String message = jobj.getString("message");
+
+            if (status == 1 && !requestedNumber.isEmpty()) {
+                otpMobileNumber = requestedNumber;
+                updateResendLabel();
+                if (!isOTPVisible)
+                    showHideOTPLayout();
+            }
 
             // The message is shown for any numeric status, whether it signals success or failure.
             Constant.showDefaultAlert(this, message, false);
@@ -374,6 +457,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number so a recreated screen starts on the OTP entry.
+        outState.putString(STATE_OTP_MOBILE, otpMobileNumber);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -447,17 +537,9 @@
                 Constant.showSnackBar(mActivity, getString(R.string.txt_error_mobile_number));
             } else {
                 dialog.dismiss();
-                CmdFactory factory = new CmdFactory(mContext);
-                // Sends the same request as resendOtp, with code 110, so manageResendOtpResponse
-                // shows the reply.
-                RequestParams params = new RequestParams(factory.createResendOTPCmd(mobileNumber));
-                sendDataOnServer(
-                        params,
-                        MyApplication.RESEND_OTP_URL,
-                        WhyQWebService.POST,
-                        110,
-                        true
-                );
+                // Same path as the mobile layout: code 110, and manageResendOtpResponse shows the
+                // reply and adopts the number on status 1.
+                requestOtpOnMobile(mobileNumber);
             }
         }
     }
